The day list above the pager can keep showing stale settings. The cached list item builder is rebuilt only when the paging source, UI state, scope or view model changes. It also captures the settings object, but a new settings value alone never triggers a rebuild. The list should pick up new settings the same way the pager pages already do.

In the column variant, the list content is kept across passes. The code reads the slot with composer.H() and builds a new DayListContent only when `changed` is true or the slot still holds the X.k.a marker. `changed` is the non-short-circuit OR of four checks: composer.i(pagingSource), composer.g(uiState), composer.i(scope) and composer.i(viewModel). The DayListContent is constructed with five captured values, though: pagingSource, uiState, scope, viewModel and settings. Settings takes part in building the object but is not part of the key. Once the slot holds a builder, a pass where only `this.$settings` differs finds `changed` false and the slot not equal to `empty`. The old builder is reused, and it still holds the previous settings.

Take a concrete case. On the first pass the slot holds X.k.a, so a DayListContent is built with settings A and stored through composer.d0. On a later pass the same paging source, UI state, scope and view model arrive, but settings is now B. Today all four checks return false and the slot holds the builder, so the list keeps rendering with A. With settings included in the key, the fifth check sees B differ from the stored A. `changed` becomes true, and a new DayListContent is built with B and stored. When settings is unchanged the result is the same as today: all five checks are false and the cached builder is reused.

The fix is to add settings to the key rather than to stop caching the builder. The surrounding code clearly intends to keep it, so rebuilding it on every pass would throw that away. It would probably also make e4.a_2.d see a new item builder on every pass. For the check itself I use composer.i, the same call this expression already uses for scope and view model. The settings value is a captured holder whose identity matters, like those two. I avoid composer.g, which the expression reserves for the UI state. Because the expression uses `|`, the new check runs on every pass like the others. That keeps the number of composer calls the same from one pass to the next.

There is one ordering detail. The local `settings` is currently declared after `empty`, below the `changed` expression, so it must move up next to the other captured locals before the check can use it. The later uses of `settings`, in the DayListContent constructor and in the PagerItemContent passed to the pager, keep reading the same local, so they are unaffected. The comment on the OR expression says "all four composer checks" and becomes five. I also note why settings belongs there, so the key list is not trimmed back later.

A test should compose the column with one settings object and recompose with a different one while keeping the other captured values. It should then assert that the list builder in use carries the new settings. A second case should recompose with identical inputs and confirm the same builder instance is reused.

@@ -136,12 +136,14 @@
                         CalendarUiState uiState = this.$uiState;
                         CoroutineScope scope = this.$scope;
                         CalendarViewModel viewModel = this.$viewModel;
-                        // Non-short-circuit | makes all four composer checks run on every pass,
-                        // even after an earlier one returns true.
-                        boolean changed = composer.i(pagingSource) | composer.g(uiState) | composer.i(scope) | composer.i(viewModel);
+                        d0_2 settings = this.$settings;
+                        // Non-short-circuit | makes all five composer checks run on every pass,
+                        // even after an earlier one returns true. Settings is part of the key
+                        // because the DayListContent captures it; without it a new settings value
+                        // would leave the cached builder holding the old one.
+                        boolean changed = composer.i(pagingSource) | composer.g(uiState) | composer.i(scope) | composer.i(viewModel) | composer.i(settings);
                         Object listContent = composer.H();
                         S_2 empty = X.k.a;
-                        d0_2 settings = this.$settings;
                         // The DayListContent is rebuilt only when a key changed or the slot still
                         // holds the X.k.a marker. composer.d0 stores it so later passes reuse the
                         // same builder.
